A project record gives the representative and the phone of each party only as separate values, so any caller that wants one contact line must join them and handle blanks itself. Offer a ready contact text for party A and party B, with no stray space when either value is missing.

The phone and the representative of each party come out of separate getters, and each of those turns null into "". That is fine for a caller that shows one value per field, but a single contact line needs both. A plain concatenation with a space works only when both values are present. With represent null and phone "555-0100", joining getPartyaRepresent(), a space and getPartyaPhone() gives " 555-0100", and with both null it gives a lone space, which no longer reads as empty.

The record is the natural home for this, because it already decides what a missing value looks like. The type is used from both the contract list bean and the drawing bean, so a rule kept here serves both sides, where a rule in a screen would probably be copied. I want one getter per party, getPartyaContact and getPartybContact, sitting beside the values they combine. Both go through one small private method, so the two parties cannot drift apart. Adding a stored field instead would be worse: the text is derived, and a field would take part in the JSON mapping.

The join builds on the existing getters and not on the raw fields, so it never meets null and needs only an emptiness check. If either part is empty, concatenating the two yields the other part alone, or "" when both are empty. Otherwise a single space goes between them. "Rep A" with "555-0100" gives "Rep A 555-0100", "Rep A" with a null phone gives "Rep A", and two nulls give "". A value made only of blanks counts as present and is passed through untouched, just as the single getters do today.

The existing phone and representative getters keep their results, so current callers notice nothing. A test should pin the four combinations of present and missing for party A, and repeat at least the full case for party B with different values, so that a mix-up between the parties shows.

@@ -155,6 +155,14 @@
         return partyaPhone==null?"":partyaPhone;
     }
 
+    /**
+     * Representative and phone of party A on one line, separated by a space. A missing part is
+     * left out together with the space, so the result is "" when both are missing.
+     */
+    public String getPartyaContact() {
+        return joinContact(getPartyaRepresent(), getPartyaPhone());
+    }
+
     public String getPartyaRepresent() {
         return partyaRepresent==null?"":partyaRepresent;
     }
@@ -167,6 +175,20 @@
         return partybPhone==null?"":partybPhone;
     }
 
+    /**
+     * The same line for party B, built by the same rule as getPartyaContact.
+     */
+    public String getPartybContact() {
+        return joinContact(getPartybRepresent(), getPartybPhone());
+    }
+
+    private static String joinContact(String represent, String phone) {
+        if (represent.isEmpty() || phone.isEmpty()) {
+            return represent + phone;
+        }
+        return represent + " " + phone;
+    }
+
     public String getPartybRepresent() {
         return partybRepresent==null?"":partybRepresent;
     }
